The colour chooser only works when its layout holds exactly as many circles as there are colours. If the colour list grows past the layout, the dialog crashes while it opens. If the list shrinks, the leftover circles stay on screen without ever being given a colour. Opening the dialog should always give one circle per available colour, each painted and selectable like the rest, with no leftovers, whatever number the layout happens to contain. The layout must still supply at least one circle. When the numbers already agree, nothing should look or behave differently.

The dialog promises one circle per entry in ColourHelper.COLOUR_IDS, but nothing in the code makes that true. The loop in onCreateView runs over COLOUR_IDS.length and asks the grid for the child at the same index, so the number of circles in the dialog_choose_colour layout and the number of colours in ColourHelper have to be kept equal by hand. The comment inside the loop admits as much: it says the layout must hold at least as many ImageView children as there are colours.

The two directions of mismatch fail differently. With too few circles, getChildAt(i) returns null for the first index past the end. The cast to ImageView does not object to null, contrary to what the comment suggests, so the failure is a NullPointerException on the first call made on imageView. That happens while the view is being built, so the whole dialog is unusable, including the colours that do have a circle. With too many circles there is no exception here, but the loop never reaches the surplus children, so they keep whatever background the layout gave them and never receive a colour id.

Take eight colours and a layout with six circles. Under the present lines, indices 0 to 5 are set up, index 6 gives null and the dialog crashes. With the new lines, the grid is first brought to eight children by adding two copies, and the loop then treats all eight alike. Take eight colours and ten circles instead. Today the children at indices 8 and 9 remain on screen unpainted; afterwards removeViews is called with a start of 8 and a count of 2, so only the eight usable circles remain.

The smallest repair would be to stop the loop at the smaller of the two counts. I decide against it because it swaps a crash for a quieter fault: some colours would simply not be offered, and if the current colour were one of those, no circle would carry the tick. The caller in AddGroupDialogFragment passes its colourId to newInstance and expects the chooser to reflect it, so a colour silently missing from the grid is nearly as bad as the crash. Adding the missing circles keeps the promise made in the header comment.

Building every circle in code and ignoring the layout's children would also remove the dependency, but it would move the size, shape and spacing out of the layout and into Java. I prefer to keep the layout as the place where the look is defined, and to use its first circle as the pattern for any extra ones. A layout with the right number of circles then passes through fitGridToColours with neither branch taken, which is the property I care about most for existing use.

The copy has to resemble the pattern where it counts: background, padding, scale type, size and margins. The background needs care, because handing the same Drawable instance to two views would tie them together. Going through getConstantState().newDrawable gives each copy its own instance that still shares state with the pattern's background. The existing mutate() call in the loop then separates that state before setColor runs, so painting one copy does not repaint another. Fitting the grid before the loop also means the pattern is copied before it has been painted.

For the layout parameters I use the GridLayout.LayoutParams constructor that takes margin parameters. It carries over width, height and margins but leaves the row and column unspecified, so the grid places each copy itself. Copying the pattern's row and column as well would risk stacking every extra circle on top of the first if the layout names cells explicitly. The price is that gravity and weights are not carried over. The circles are probably fixed in size, in which case that does not matter, but the layout should be checked for it.

Two requirements remain. The grid must contain at least one child, because there is nothing to copy from otherwise, and that first child must be an ImageView. An empty grid still fails as soon as there is a colour to show, and I think that is right: it is a broken layout, not a count that has drifted. The loop also still needs every circle to have a GradientDrawable background, so its comment should keep saying that while dropping the claim about the number of children.

Surplus children are taken off the end, which leaves the earlier ones in their positions, so the pairing of index and colour is unchanged for every circle that stays. I remove them instead of hiding them so that the grid's child count equals the number of colours from then on. Anything in the dialog that walks the grid's children then meets only real colour circles. It also means a surplus child that is not an ImageView is harmless.

Tests should pin down the three cases: fewer circles than colours, more circles than colours, and equal counts. In each, the grid should end with COLOUR_IDS.length children whose ids follow COLOUR_IDS in order. For the short case I would also check that two added circles hold different colours, which guards the shared drawable state, and that the tick appears when the current colour belongs to an added circle. For the equal case, the children should be the very instances the layout produced. Since the layout is fixed, the simplest route is probably to vary the grid in a test layout.

@@ -2,9 +2,13 @@
  * Shows a grid of coloured circles, one per entry in ColourHelper.COLOUR_IDS, and ticks the circle
  * matching the colour passed to newInstance. A tap reports that circle's colour id to the parent
  * fragment through onActivityResult, then closes the dialog.
+ *
+ * The layout supplies the look of the circles, not their number: circles are added to or removed
+ * from the grid until there is one per colour. The layout must hold at least one to copy from.
  */
 package com.garnonix.edevoteacher.utils.common;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +52,12 @@
 
 		final GridLayout grid = rootView.findViewById(R.id.gridlayout_circles);
 
+		fitGridToColours(grid);
+
 		// Set colour for each View
 		for (int i = 0; i < ColourHelper.COLOUR_IDS.length; i++) {
-			// The layout must hold at least as many ImageView children as COLOUR_IDS has entries,
-			// each with a GradientDrawable background, or the casts below fail.
+			// The grid now has one child per colour. Each must be an ImageView with a
+			// GradientDrawable background, or the casts below fail.
 			ImageView imageView = (ImageView) grid.getChildAt(i);
 			final int colourId = ColourHelper.COLOUR_IDS[i];
 			// The view id becomes the colour id, so one value both selects the tick and is sent
@@ -77,7 +83,8 @@
 			});
 
 			// mutate() gives this circle its own drawable state, so recolouring it leaves the
-			// other circles' shared background untouched.
+			// other circles' shared background untouched. This matters for the circles made by
+			// copyCircle too, as their backgrounds start from the first circle's state.
 			GradientDrawable background = (GradientDrawable) imageView.getBackground().mutate();
 			background.setColor(ColourHelper.getColour(colourId));
 		}
@@ -86,4 +93,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Leaves the grid with exactly one child per entry in COLOUR_IDS. Surplus children are taken off
+	 * the end, and missing circles are added there as copies of the first circle in the layout.
+	 */
+	private void fitGridToColours(GridLayout grid) {
+		int wanted = ColourHelper.COLOUR_IDS.length;
+		int present = grid.getChildCount();
+
+		if (present > wanted) {
+			grid.removeViews(wanted, present - wanted);
+		} else if (present < wanted) {
+			ImageView pattern = (ImageView) grid.getChildAt(0);
+			for (int i = present; i < wanted; i++) {
+				grid.addView(copyCircle(pattern));
+			}
+		}
+	}
+
+	/**
+	 * Makes a circle with the same background, padding, scale type, size and margins as the pattern.
+	 */
+	private ImageView copyCircle(ImageView pattern) {
+		ImageView circle = new ImageView(pattern.getContext());
+
+		// A new instance, because one Drawable must not be shared between two views
+		Drawable background = pattern.getBackground().getConstantState().newDrawable(getResources());
+		circle.setBackground(background);
+		circle.setPadding(pattern.getPaddingLeft(), pattern.getPaddingTop(),
+				pattern.getPaddingRight(), pattern.getPaddingBottom());
+		circle.setScaleType(pattern.getScaleType());
+
+		// Copying only the size and margins leaves the row and column unset, so the grid places
+		// the circle itself instead of stacking it on the pattern.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pattern.getLayoutParams();
+		circle.setLayoutParams(new GridLayout.LayoutParams(params));
+		return circle;
+	}
+
 }
